A post record carries its raw counts, such as reach, likes, comments and shares, but nothing says how well the post engaged the people it reached. Anyone who wants to compare posts has to do that arithmetic alone, and two screens can easily settle on different formulas. Let a post report its total of likes, comments and shares, and that total as a percentage of its reach, with 0 when there is no positive reach. Also offer a ready ordering of posts, most engaging first. Existing records, their parcelled form and their equality must not change.

The model is a plain holder of figures. The constructor assigns each argument to its field, and the only public static field is CREATOR, which Android needs to rebuild instances. So a post with 200 reach and 20 reactions and a post with 5000 reach and 100 reactions can be set side by side only by a caller that reads the fields and does the division. The feed adapter already prints reach, like, comment and share as four separate numbers per row, which leaves the reader to judge the ratio by eye.

The need is a single definition of engagement that sits with the numbers it is made from. I take interactions to be likes plus comments plus shares, the same three reactions that the row shows next to reach. I leave click out on purpose: opening a post is not the same as reacting to it, and a click total would swamp the other three. I also leave viralPercent, paid and organic alone, because nothing here tells me how the server derives them, and mixing them in would be guesswork.

I could store the total and the rate as two more fields, but that is the wrong shape. The header comment warns that the parcel write order and the read order must stay aligned whenever a field is added, and a stored rate would also need a place in equals, hashCode and toString. The counts fully determine both values, so computing them on each call costs a few operations and leaves the parcel layout and the nineteen-argument constructor as they are. The header should say so, so that nobody later thinks the derived values were forgotten there.

Take the first post with reach 200, like 15, comment 3 and share 2. Today it offers those four numbers but neither their total nor a rate. With the change getInteractions returns 20 and getEngagementRate returns 10.0. The second post, with reach 5000, like 80, comment 12 and share 8, gives 100 and 2.0. Sorted with BY_ENGAGEMENT, the first post comes ahead of the second, although a sort on the bare total would put them the other way round. That difference is the reason for ranking by rate.

Reach needs care. The constructor stores what it is given, so a reach of 0 is possible, and dividing by it in floating point would give infinity or NaN instead of an exception. Either would show up as nonsense on screen, and infinity would also put the post at the very top of the ranking. I return 0 whenever reach is not positive, which covers a negative value as well. A rate above 100 is legitimate, since one person can like, comment and share, so I do not cap it.

The sum is the other numeric trap. Three int counts added as ints can wrap to a negative number, so the first operand is widened to long before the additions, and the total is returned as a long. The percentage is multiplied as a double, so it keeps its fraction: 1 interaction on a reach of 8 gives 12.5, where integer arithmetic would give 12.

For the ordering, rate alone leaves every post without reach tied at 0. Falling back to the larger total fixes that: with reach 0, a post with 4 likes comes ahead of one with 1 like. Posts equal in both figures compare as 0, so a stable sort keeps their incoming order. It also means the ordering is not consistent with equals, so it suits sorting a list and not keying a TreeSet, which would drop tied posts. I keep it as a named comparator and do not make the class Comparable, because engagement is one way to sort posts and not their natural order.

Tests should pin down the two example posts and their sorted order, the 12.5 case, reach of 0 and of a negative number, three counts of Integer.MAX_VALUE giving a positive total, and the fallback among posts without reach. A parcel round trip is worth a check too: the copy should equal the source and report the same rate. No caller has to change, and the feed rows keep their present text until someone chooses to show the rate.

@@ -4,12 +4,15 @@
  * record pass through an Android Parcel. writeToParcel writes the nineteen values in field order,
  * and the nested Creator reads them back in that same order straight into the constructor, so the
  * two sequences must stay aligned whenever a field is added, removed or moved. equals, hashCode
- * and toString each cover all nineteen fields, including the mutable isChooser flag.
+ * and toString each cover all nineteen fields, including the mutable isChooser flag. The number of
+ * interactions and the engagement rate are computed from the stored counts on every call, so they
+ * have no place in the Parcel, equals, hashCode or toString.
  */
 package app.social.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import y1.u.c.h;
 
 public final class AllPostEngagementModel implements Parcelable {
@@ -18,6 +21,22 @@
      * Parcel, so it must keep the name CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Orders posts from the highest engagement rate to the lowest. Equal rates fall back to the
+     * larger number of interactions, so posts without reach, which all rate 0, are still ranked
+     * among themselves. Different posts can compare as 0, so this is not consistent with equals.
+     */
+    public static final Comparator<AllPostEngagementModel> BY_ENGAGEMENT = new Comparator<AllPostEngagementModel>() {
+        @Override // java.util.Comparator
+        public int compare(AllPostEngagementModel first, AllPostEngagementModel second) {
+            int byRate = Double.compare(second.getEngagementRate(), first.getEngagementRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Long.compare(second.getInteractions(), first.getInteractions());
+        }
+    };
 
     public final String date;
 
@@ -102,6 +121,26 @@
         this.organic = organic;
         this.click = click;
         this.isChooser = isChooser;
+    }
+
+    /**
+     * Returns likes, comments and shares added together. Clicks are not counted, because opening a
+     * post is not a reaction to it. The sum is a long so that large int counts cannot overflow.
+     */
+    public long getInteractions() {
+        return (long) this.like + this.comment + this.share;
+    }
+
+    /**
+     * Returns the interactions as a percentage of reach, or 0 when reach is not positive. The
+     * result can exceed 100, since one person may like, comment and share. Example: reach 200 with
+     * 15 likes, 3 comments and 2 shares gives 10.0.
+     */
+    public double getEngagementRate() {
+        if (this.reach <= 0) {
+            return 0.0d;
+        }
+        return getInteractions() * 100.0d / this.reach;
     }
 
     @Override // android.os.Parcelable
